The state filter dialog takes the picked state only when it is constructed. A screen that keeps one dialog and resets or changes its filter elsewhere cannot move the highlight and has to build a new dialog. A tap also changes the selection flags without telling the list to redraw, so a reopened dialog can still highlight the old state. We want callers to be able to set the picked state by its code at any time, without this counting as a pick, and the highlight should always follow the current state. The options, their order, their codes and what listeners receive must stay the same.

The dialog has one input for the picked state, the constructor parameter `index`. `initData` compares it with each option's code while it builds the options, and nothing assigns it after that, although it is declared as a `var`. The selection after construction therefore lives only in the `selected` flags of the rows, and only a tap can change those.

The tap handler has a gap of its own. It sets `selected` to false on every row of `clubLohasStateList`, sets it to true on the tapped row, dismisses the dialog and calls the listener. None of these lines tells the adapter that a row has changed. RecyclerView does not observe plain fields, so a row that is already bound keeps its drawn state until something makes it bind again. For a dialog that is used once this hardly matters, because it is closing anyway. For an instance that is shown again, the old highlight is probably still on screen while the flags say something else.

Take a dialog built with `index` 3. The third row starts selected. The user taps the fifth row, whose code is 5. Under the present lines the third row's flag becomes false and the fifth row's becomes true, but `index` is still 3 and no row is redrawn. With the new lines the tap goes through `selectState(5)`: `index` becomes 5, the flags at positions 2 and 4 change, and exactly those two positions are passed to `notifyItemChanged`. The listener still receives the fifth row with its flag set to true, after `dismiss()`.

What is needed is one place that owns the selection, used both by the tap and by callers. I add a public `selectState(code: Int)` that stores the code in `index`, walks the rows, and updates and notifies only those whose flag differs. It returns the dialog, as `setTitle` does, so it can be chained in the same way. The handler then calls it instead of having its own loop, so there are no two versions of the rule that could drift apart.

`selectState` takes a code and not a position because the constructor already takes a code. A caller that passes 4 as `index` today should be able to pass 4 later and mean the same option. Taking a position would make callers subtract one, and it would tie them to the display order. The tap handler has a position, so it translates that position into a code before it calls the function.

That translation needs a table that maps a position to a code, and today there is none. The options are written as a `when` inside a loop over 1 to 7, with one branch per option, and each branch repeats the constructor call and the `index == idx` comparison. Only 1 to 6 have a branch, so the seventh pass does nothing. I could read the code back from the row object, but these lines only show it passed as the second constructor argument, and I would be guessing the name of the property. A table owned by the dialog avoids that dependency.

So I replace the loop with a private enum, `StateOption`, that holds each display name with its code in display order. An enum suits this better than a list of pairs, because each constant gets a readable name and the fields are not called `first` and `second`. It stays private, since callers work with plain codes and have no reason to depend on a new type. A small `toData` function on it holds the only remaining constructor call for a row and the only comparison at build time.

The options that come out are the same. With `index` 3, the old loop adds six rows with codes 1 to 6 and only the third has `selected` true. Mapping the six enum constants through `toData(3)` gives the same six names and codes in the same order, again with only the third selected. With the default `index` of 0, no code matches in either form and no row starts highlighted. I keep that default, because selecting the first option instead would change what existing callers get.

The options list no longer needs to be a property. It is only filled in `initData` and handed to `refreshData`, so it becomes a local value there. I still build an `ArrayList`, because that is the type passed to `refreshData` today and I do not want to rely on its parameter accepting a read-only list. I also still go through `refreshData` and do not fill `clubLohasStateList` directly, since that call is what puts the rows into the adapter's backing list. The `isNotEmpty` check around it goes away, because a fixed table of six options can never be empty.

Timing matters for the new function. A caller may call `selectState` before `initData` has run. At that point `clubLohasStateList` is empty, so the walk does nothing and only `index` is stored. When `initData` runs later, it builds the rows from the stored value, so the choice is not lost. After `initData`, the rows exist and are updated in place. The caller does not have to know which of the two cases applies.

An unknown code needs a defined result too. `selectState(0)` or `selectState(9)` matches no option, so whichever row was highlighted is cleared and nothing else is set. This is how the constructor already treats such a value, and it gives a screen a simple way to show that no filter is active. Throwing an exception would make the function stricter than the constructor for the same number, so I leave it lenient and say so in its comment.

`selectState` must not call the listener. The listener reports what the user picked, and a screen that sets the state from its own code would otherwise get its own change back, possibly reloading its data a second time. `ClubLohasCategoryActivity` creates the dialog with `mContext` and a listener object, and that construction still compiles because the constructor keeps its parameters, their order and their defaults. The one visible difference on a tap is that the highlight can move to the tapped row while the dialog closes. Tapping the row that is already selected changes no flag and notifies nothing, but it still dismisses the dialog and reports the row.

I considered calling `notifyDataSetChanged` after the existing loop, which would be shorter. It would rebind all six rows for a change that affects at most two, and it would leave callers without a way to move the selection. Making callers recreate the dialog is what the present code forces, and it is the part worth removing. The comments have to follow as well: the overview at the top speaks of the constructor index and of the tap clearing every flag, and both descriptions need to match the new behaviour.

Tests should pin down the list first: six rows, codes 1 to 6, and one selected row for each valid `index`. Then they should call `selectState(5)` on a dialog built with 3, once before and once after `initData`, and check that only the fifth row is flagged and the listener stays silent. A tap should deliver the tapped row with `selected` true, exactly once. Finally, a test that taps a row and shows the same dialog again should check the drawn highlight and not only the flag, because the flag alone is already right today.

@@ -1,9 +1,10 @@
 /*
  * Presents the activity-state filter as a slide-up list and reports the picked state. initData
  * builds the state options, each with a display name and a numeric code, marks the one whose code
- * equals the constructor index as selected, wires up the list view and hands the options to the
- * adapter. A tap clears every selection flag in the adapter's backing list, flags the tapped row,
- * closes the dialog and then passes that row to ActionListener.onItemClick.
+ * equals the current index as selected, wires up the list view and hands the options to the
+ * adapter. selectState moves the selection to another code and redraws the rows that change. A tap
+ * selects the tapped row the same way, closes the dialog and then passes that row to
+ * ActionListener.onItemClick.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -21,6 +22,7 @@
 class ClubLohasStateDialog(
     context: Context,
     private val actionListener: ActionListener? = null,
+    // Code of the picked state: the caller's value at first, then whatever selectState stores.
     private var index: Int = 0
 ) : BaseSlidingUpDialog<ClubLohasIsOwnerLayoutBinding>(context) {
     /**
@@ -28,20 +30,13 @@
      * position, so it must hold the same rows the adapter shows.
      */
     private val clubLohasStateList: ArrayList<ClubLohasStateData> by lazy { ArrayList() }
-    /**
-     * Options built by initData and then handed to the adapter through refreshData.
-     */
-    private var dataList = ArrayList<ClubLohasStateData>()
     private val clubLohasStateAdapter by lazy {
         ClubLohasStateAdapter(context, clubLohasStateList).apply {
             // position indexes clubLohasStateList directly; with the list as built, tapping the
             // third row selects the option with code 3.
             itemClick { position ->
-                for (data in clubLohasStateList) {
-                    data.selected = false
-                }
+                selectState(StateOption.values()[position].code)
                 val item = clubLohasStateList[position]
-                item.selected = true
                 // The dialog is dismissed before the listener runs, so the callback runs while it
                 // is already closing.
                 dismiss()
@@ -53,64 +48,8 @@
     override fun initData() {
         setTitle("请选择状态")
         // Build the state options; the one matching index starts selected
-        for (idx in 1 until 8) {
-            // Only values 1 to 6 have a branch; any other idx adds nothing to the list.
-            when (idx) {
-                1 -> {
-                    dataList.add(
-                        ClubLohasStateData(
-                            "全部",
-                            1,
-                            index == idx
-                        )
-                    )
-                }
-                2 -> {
-                    dataList.add(
-                        ClubLohasStateData(
-                            "报名未开始",
-                            2,
-                            index == idx
-                        )
-                    )
-                }
-                3 -> {
-                    dataList.add(
-                        ClubLohasStateData(
-                            "报名中",
-                            3,
-                            index == idx
-                        )
-                    )
-                }
-                4 -> {
-                    dataList.add(
-                        ClubLohasStateData(
-                            "活动未开始",
-                            4,
-                            index == idx
-                        )
-                    )
-                }
-                5 -> {
-                    dataList.add(
-                        ClubLohasStateData(
-                            "进行中",
-                            5,
-                            index == idx
-                        )
-                    )
-                }
-                6 -> {
-                    dataList.add(
-                        ClubLohasStateData(
-                            "已结束",
-                            6,
-                            index == idx
-                        )
-                    )
-                }
-            }
+        val dataList = StateOption.values().mapTo(ArrayList<ClubLohasStateData>()) {
+            it.toData(index)
         }
         val d5 = ConvertUtils.dp2px(5f)
         val d10 = ConvertUtils.dp2px(10f)
@@ -120,17 +59,31 @@
         vb.recyclerView.addItemDecoration(LinearItemDecorationVerticalDIY(d15, d10, d5, d10))
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = clubLohasStateAdapter
-        // refreshData is called only when options exist; with none, the adapter keeps the list it
-        // was built with.
-        if (dataList.isNotEmpty()) {
-            clubLohasStateAdapter.refreshData(dataList)
-        }
+        clubLohasStateAdapter.refreshData(dataList)
     }
 
     override fun initListener() {
         vb.btnClose.onExecClick {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the option with the given code the selected one and redraws the rows that change. A
+     * code that no option has clears the selection. The listener is not called. Before initData
+     * has run there are no rows yet, so the code is only stored and initData applies it.
+     */
+    fun selectState(code: Int): ClubLohasStateDialog {
+        index = code
+        val options = StateOption.values()
+        clubLohasStateList.forEachIndexed { position, data ->
+            val selected = options[position].code == code
+            if (data.selected != selected) {
+                data.selected = selected
+                clubLohasStateAdapter.notifyItemChanged(position)
+            }
+        }
+        return this
     }
 
     fun setTitle(title: String): ClubLohasStateDialog {
@@ -144,6 +97,22 @@
     interface ActionListener {
         fun onItemAll(all: Boolean)
         fun onItemClick(item: ClubLohasStateData)
+    }
+
+    /**
+     * The filter options in display order; a row's position in the list is the option's ordinal.
+     */
+    private enum class StateOption(val stateName: String, val code: Int) {
+        ALL("全部", 1),
+        SIGN_UP_NOT_STARTED("报名未开始", 2),
+        SIGN_UP_OPEN("报名中", 3),
+        ACTIVITY_NOT_STARTED("活动未开始", 4),
+        IN_PROGRESS("进行中", 5),
+        FINISHED("已结束", 6);
+
+        fun toData(selectedCode: Int): ClubLohasStateData {
+            return ClubLohasStateData(stateName, code, code == selectedCode)
+        }
     }
 
     class ClubLohasStateAdapter(
